In the leader approval screen, a list response that arrives after a newer search, tab switch or post-approval reload is still applied. Rows from the old filter or page get mixed into the fresh results, and the page counter ends up wrong. Only the latest reload's results should count.

Both fetch methods fire a Retrofit request, and their callbacks act on whatever list state exists when the response lands. Nothing ties a response to the reload that asked for it. Suppose the approval list is at page 2 and load-more has asked for page 3 with an empty filter. The user then types "abc" and taps search, which clears leaderList, resets the counter to 1 and requests page 1. If page 1 returns three rows first and page 3 then brings ten unfiltered rows, onSuccess appends them: thirteen rows from two filters, and currnetPageApproval becomes 3. If that page 3 is empty instead, it disables load-more and shows "已经展示全部数据啦" on a list that has barely started. Tab switches and the fetchLeaderData(1) after a successful approval race in the same way, as do two page-1 requests for one list.

I want one request counter per list, bumped only when a page-1 request starts, because page 1 is the only request that resets the list. Each request captures the counter's value, and both callbacks return early if it has moved on. A load-more issued during a pending page-1 request captures the same value and is still delivered. Whichever order the two arrive in, the page-1 response clears and refills the list, so nothing foreign survives. If every request bumped the counter, a load-more fired while a page-1 request was pending would discard the page-1 result. Cancelling the previous Call is the other option, but how RetrofitUtil.doRequest reports a cancellation probably goes through onFailed and would toast an error, so I avoid it.

A dropped response skips loadComplete. That is fine, because the newer page-1 request that superseded it will call loadComplete when it finishes. The empty-view and counter logic stays as it is, and so does the failure toast for current requests. Stale failures no longer toast.

In the example, the page-3 request captured 1 while the search bumped approvalRequestSeq to 2. Its response is ignored, so the list keeps the three "abc" rows and the counter stays 1. A test should cover that case, plus two page-1 record reloads that complete out of order.

@@ -87,6 +87,13 @@
      */
     private int currnetPageApproval = 1;
     private int currnetPageRecord = 1;
+    /**
+     * Bumped whenever a page-1 request starts for each list. Every request remembers the value it
+     * was sent under, and a response whose value is no longer current belongs to a superseded
+     * search, tab switch or reload and is ignored.
+     */
+    private int approvalRequestSeq = 0;
+    private int recordRequestSeq = 0;
     /**
      * The adapters share these lists by reference. The code only clears or appends to them in
      * place and then notifies the adapter; it never assigns a new list.
@@ -295,7 +302,10 @@
         // off.
         if (page == 1) {
             lstRecord.enable();
+            // A page-1 request supersedes every record request still in flight.
+            recordRequestSeq++;
         }
+        final int requestSeq = recordRequestSeq;
         // The filters are read at request time, so each load-more page uses whatever the boxes
         // hold at that moment.
         String feedbackName = edtFeedbackName.getText().toString().trim();
@@ -306,6 +316,7 @@
         RetrofitUtil.doRequest(getContext(), call, new BaseNetCallback<RecordResponseDto>() {
             @Override
             public void onSuccess(RecordResponseDto response) {
+                if (requestSeq != recordRequestSeq) return;
                 // A page with items replaces the list when it is page 1 and appends otherwise.
                 // This is the only place currnetPageRecord changes.
                 if (response.getData() != null && response.getData().getContent() != null && response.getData().getContent().size() > 0) {
@@ -330,12 +341,14 @@
                     }
                 }
                 // loadComplete runs after success here and after failure below, so the list is
-                // told the load ended in every case.
+                // told the load ended in every case. A superseded response skips it because the
+                // newer request will call it.
                 lstRecord.loadComplete();
             }
 
             @Override
             public void onFailed(BaseResponseDto response) {
+                if (requestSeq != recordRequestSeq) return;
                 // Shows the server's message. A failed later page keeps the rows already shown;
                 // only a failed page 1 empties the list and shows the empty view.
                 Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -355,7 +368,10 @@
     private void fetchLeaderData(int page) {
         if (page == 1) {
             lstApprove.enable();
+            // A page-1 request supersedes every approval request still in flight.
+            approvalRequestSeq++;
         }
+        final int requestSeq = approvalRequestSeq;
         // Approvals have a single filter, read fresh for every page request, including load-more
         // pages.
         String search = edtSearchApproval.getText().toString().trim();
@@ -363,6 +379,7 @@
         RetrofitUtil.doRequest(getContext(), call, new BaseNetCallback<LeaderApprovalResponseDto>() {
             @Override
             public void onSuccess(LeaderApprovalResponseDto response) {
+                if (requestSeq != approvalRequestSeq) return;
                 // Same rules as fetchRecordData: a non-empty page replaces on page 1 or appends
                 // otherwise, and only then does currnetPageApproval move.
                 if (response.getData() != null && response.getData().getContent() != null && response.getData().getContent().size() > 0) {
@@ -388,6 +405,7 @@
 
             @Override
             public void onFailed(BaseResponseDto response) {
+                if (requestSeq != approvalRequestSeq) return;
                 // On a page-1 failure the approval list is emptied and its empty view shown; a
                 // later-page failure keeps the current rows.
                 Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
